The launch tests check the happy paths, but leave several things the screens promise unchecked. A later start is never checked to leave the first-run record alone, or to open login only once. A view link is only tried on a fresh install, and nothing shows that it skips the delay on later starts or that no delayed login follows it. The guide is only paged forward, so it is never checked that the dot moves back or that the button disappears when leaving the last page. These cases should be covered so that regressions in launch flow show up.

The welcome test today starts the welcome screen twice. The first start goes to the guide and the flag "IsFirst" is read back as false. The second start is idled for 1000 ms, checked to have started nothing, then idled another 600 ms and expected to reach login. After that the test ends. So two properties of the delayed path stay open. The second start could rewrite the flag, and the check would not notice. The delayed runnable could also fire more than once, for example if it is posted again, and that would not be noticed either, because nothing looks at the started-activity queue after the first login.

I want to keep the second start's activity in a variable and, after login, read the flag through it with the same default true. Reading through that activity is the same pattern the first half uses with first. If it still reads false, the later start left the record alone. Then I idle the looper for 3000 ms more and assert that nothing else was started. With a 1.5 s delay, a second posting of the same delay would land inside that window.

The "idle, then assert nothing was started" pair now shows up in several places, so I fold it into a small private helper, assertNothingStartedWithin. It calls idleFor with Duration.ofMillis and then assertNull on getNextStartedActivity, which is exactly what the existing lines do. The existing 1000 ms check becomes one call to it and behaves the same: at 1000 ms nothing is started, then the 600 ms idle and follow(Login_Activity.class) run as before. The comment that explains the 1000 and 1600 ms bounds stays true, and I keep it just above the call.

The view link test builds an ACTION_VIEW intent for the custom-scheme URI and expects login right after start, with no idling. It never looks past that, so if the welcome screen also posted its delayed login behind the link, the test would still pass while the user saw login twice. I add assertNothingStartedWithin(2000) after follow. 2000 ms is past the 1600 ms bound the first test pins down, so a stray delayed start would be caught.

The link is also only tried in a test that is a fresh install. That leaves open whether it still opens login at once when the first run is already spent, which is the state most real link openings happen in. I add a second link test. It first does a plain start and follows to MyGuide, which spends the first run, as in the first test. Then it starts the welcome screen with the link and calls follow(Login_Activity.class) before any idling. Login has to be reached without waiting, and a further 2000 ms must bring nothing else. The intent is built the same way in both link tests, so I move it into a private viewLink() helper. The URI string and target class stay exactly as they are, and the original test's comment about the custom scheme still describes what it starts.

In the guide test, the button is checked as GONE only before any paging. The header promises the button on the last page, and the inline comment says it stays hidden until the last page, but page 1 is never checked. I add a GONE assertion right after moving to page 1. The test already sees the button VISIBLE at page 2 and treats that as the last page, so I also assert that the pager's adapter reports 3 pages. ViewPager.getAdapter is plain support-library API, and the count follows from indices 0 to 2. The repeated MarginLayoutParams casts go into a leftMargin(View) helper. The existing margin1 > 0 && margin2 > margin1 check stays as it is.

Paging backwards is not covered at all. A listener that only ever adds to the margin, or that sets the button VISIBLE and never resets it, would pass the current forward-only test. The new guide test goes forward 0, 1, 2 and records the margin at page 1. Then it goes back to 1 and expects that same margin and a GONE button. Then it goes to 0 and expects a margin smaller than the page-1 one. For example, if page 1 gives a margin of 40 and page 2 gives 80, going back to 1 must give 40 again and going to 0 must give less than 40. I don't claim that the page-0 margin equals the layout's starting value, because that depends on how the layout sets the dot up and the code doesn't settle that. At the end I assert that the guide is not finishing and that nothing was started, since no button was clicked. The forward test already relies on nothing being started before its click, because follow probably takes the next started activity.

Edge cases. start and follow come from JobTest and probably drive the activity to resumed and pop the next started intent. The new checks use them exactly as the existing tests do. Reading preferences through a finishing activity is already done with first, so doing it with second is safe. Robolectric does not actually launch Login_Activity from startActivity, so idling after login cannot pick up activity started by login itself. Any extra start would come from the welcome screen.

Last, the header comment has to match. It now says the delayed login fires once and leaves the record untouched. It says a view link leads to login at once, on a fresh install or a later start, with no delayed login behind it. And it says the dot moves both ways and the button appears only on the last page. No existing check is removed or loosened. The existing assertions either stay word for word or become helper calls that do the same thing.

@@ -1,8 +1,9 @@
 /*
  * Covers the welcome and guide screens. On a fresh install the welcome screen goes straight to the
- * guide and records that the first run is over. On later starts it opens login after a delay, and
- * a view link also leads to login. The guide's pager moves a dot as pages change and shows a
- * button on its last page that opens login.
+ * guide and records that the first run is over. On later starts it opens login after a delay, once
+ * only, and leaves the record untouched. A view link leads to login at once, on a fresh install or
+ * a later start, without a second, delayed login behind it. The guide's pager moves a dot as pages
+ * change, both ways, and shows a button only on its last page; that button opens login.
  */
 package com.selnolin.uututorteacher.guide;
 
@@ -44,23 +45,37 @@
         assertFalse(PreferencesUtils.getBoolean(first, "IsFirst", true));
 
         // With the flag now false, this second start takes the delayed path to login.
-        start(MyWelcome.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        MyWelcome second = start(MyWelcome.class);
         // Nothing is started at 1000 ms and login is started by 1600 ms, so the delay lies between
         // the two.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartedWithin(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         follow(Login_Activity.class);
+        // The later start must not write the flag back, and the delayed login is posted once only.
+        assertFalse(PreferencesUtils.getBoolean(second, "IsFirst", true));
+        assertNothingStartedWithin(3000);
     }
 
     @Test
     public void viewLinkOpensLogin() {
         // The custom-scheme URI arrives as ACTION_VIEW; the test expects login from it, not the
         // guide.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("uututorteacher://open?type=1"))
-                .setClass(RuntimeEnvironment.getApplication(), MyWelcome.class);
-        start(MyWelcome.class, link);
+        start(MyWelcome.class, viewLink());
         follow(Login_Activity.class);
+        // The link replaces the delayed path, so no second login follows once the delay has passed.
+        assertNothingStartedWithin(2000);
+    }
+
+    @Test
+    public void viewLinkOnLaterStartOpensLoginWithoutDelay() {
+        // The first start spends the first run, so a plain start now would wait for the delay.
+        start(MyWelcome.class);
+        follow(MyGuide.class);
+
+        start(MyWelcome.class, viewLink());
+        // Login is expected before the looper has been idled at all, so the link skips the delay.
+        follow(Login_Activity.class);
+        assertNothingStartedWithin(2000);
     }
 
     /** J2: swiping moves the light dot; the last page's button opens login and closes the guide. */
@@ -72,13 +87,17 @@
         View next = guide.findViewById(R.id.bt_next);
         // The button stays hidden until the pager reaches its last page.
         assertEquals(View.GONE, next.getVisibility());
+        // Page 2 is the last page below, so the pager holds three pages.
+        assertEquals(3, pager.getAdapter().getCount());
 
         pager.setCurrentItem(1);
         // The dot's left margin after each page change shows where it sits. Margins that grow from
         // page 1 to page 2 mean it moves right.
-        int margin1 = ((ViewGroup.MarginLayoutParams) dot.getLayoutParams()).leftMargin;
+        int margin1 = leftMargin(dot);
+        // A middle page is not the last one, so the button is still hidden.
+        assertEquals(View.GONE, next.getVisibility());
         pager.setCurrentItem(2);
-        int margin2 = ((ViewGroup.MarginLayoutParams) dot.getLayoutParams()).leftMargin;
+        int margin2 = leftMargin(dot);
         assertTrue(margin1 > 0 && margin2 > margin1);
         assertEquals(View.VISIBLE, next.getVisibility());
 
@@ -87,4 +106,47 @@
         follow(Login_Activity.class);
         assertTrue(guide.isFinishing());
     }
+
+    /** J2: paging back moves the light dot left again and hides the button. */
+    @Test
+    public void guidePagingBackMovesDotLeftAndHidesButton() {
+        MyGuide guide = start(MyGuide.class);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.in_viewpager);
+        View dot = guide.findViewById(R.id.iv_light_dots);
+        View next = guide.findViewById(R.id.bt_next);
+
+        pager.setCurrentItem(1);
+        int margin1 = leftMargin(dot);
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Back on the middle page the dot sits where it sat on the way forward, and the button
+        // goes away with the last page.
+        pager.setCurrentItem(1);
+        assertEquals(margin1, leftMargin(dot));
+        assertEquals(View.GONE, next.getVisibility());
+
+        // Back on the first page the dot sits left of where it sat on the middle page.
+        pager.setCurrentItem(0);
+        assertTrue(leftMargin(dot) < margin1);
+        assertEquals(View.GONE, next.getVisibility());
+        // Nothing was clicked, so the guide stays open and starts nothing.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static Intent viewLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("uututorteacher://open?type=1"))
+                .setClass(RuntimeEnvironment.getApplication(), MyWelcome.class);
+    }
+
+    private static int leftMargin(View view) {
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    /** Idles the main looper for the given time and checks that no activity was started. */
+    private static void assertNothingStartedWithin(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
